Stores made between `beginTrans` and `commitTrans` reach Redis at once, and `rollbackTrans` undoes nothing. A program that fails halfway therefore leaves some of its memory slices updated and others stale, and a later load picks up that mixture.

Make the transaction methods real. Stores inside a transaction should become visible in Redis together on commit and vanish on rollback, or on close without a commit. Loads through the same storage must still see its uncommitted stores. Connection failures for such stores will surface at commit. Stores outside a transaction must still take effect immediately, with keys and encoded values unchanged.

The storage accepts the whole transaction vocabulary and honours none of it. `beginTrans`, `commitTrans` and `rollbackTrans` have empty bodies, and `store` encodes its map and passes it straight to `storeIntoRedis`, which ends in an HSET. The header comment admits as much: each store reaches Redis immediately and is never rolled back. A caller that brackets its stores gets no error and no hint that the bracket means nothing.

Take session S1, group AG and program PGM, so the key is S1_AG_PGM, and suppose its field CNT holds the encoded value 1. The caller begins a transaction, stores CNT as 2 and rolls back. Under the present lines the HSET has already happened by the time `rollbackTrans` runs, so the next load returns 2. It should return 1. With the new lines the 2 only ever sits in the storage object, rollback drops it, and the load returns 1 from the untouched hash.

The second case involves two slices. The caller begins, stores PGM1, then stores PGM2, and Redis becomes unreachable between the two. Today PGM1 is updated, PGM2 is not, and the exception from the second store leaves the caller with nothing to undo the first. With the new behaviour neither hash is touched before the commit. If Redis cannot be reached at that point, the commit throws and both hashes keep their former contents.

There are two obvious ways to get there. One is to open a connection in `beginTrans`, issue MULTI and send every store through it until the commit. That ties a connection to however long the interpreter runs between the two calls, and it breaks reading: a command queued after MULTI gives its reply only at EXEC, so a load inside the transaction would need a second connection and would still miss the queued fields. The other is to hold the encoded fields in memory and talk to Redis only at commit. I take the second, because it keeps the existing habit of one short connection per read or write.

The buffer is a map from Redis key to the fields waiting for that hash, and it is null when no transaction is open. Null against empty is a useful distinction: null means `store` writes immediately as now, while empty means a transaction is open and has nothing to write. Repeated stores to the same slice merge with `putAll`, which matches what successive HSET calls do: later fields win and fields not mentioned stay. Encoding still happens inside `store`, so an encoding failure appears where it does today, and a `Value` changed after the store does not alter what gets committed.

Buffering creates one obligation the present code meets for free. Today a load after a store finds the new values because they are already in Redis. Once they are held back, a load within the same transaction has to lay the pending fields over what Redis returns, or the interpreter would read its own old data. So `load` copies the hash into a fresh map, puts the pending fields for that key on top, and decodes the result as before. If CNT is 1 in Redis and 2 is pending, the load gives 2, and a slice that exists only in the buffer loads too.

At commit the buffered hashes go out in one MULTI/EXEC block, so another client sees either none or all of them. I let `storeIntoRedis` take a map of hashes and use that block for every write, including a lone store outside a transaction, which passes a single entry. The alternative is a second write method with its own copy of the connection and authentication steps. For a lone store the extra MULTI and EXEC change neither the fields written nor the moment at which they become visible. The Redis user does need permission for those two commands, which probably holds but is worth checking where access lists are strict.

EXEC has a trap that plain HSET does not. When a command inside the block fails while executing, for instance because the key holds something other than a hash, Jedis puts the exception into the returned list instead of throwing it. Ignoring the list would turn a failure that is loud today into a silent one. The new lines therefore walk the results and throw the first exception found, which lands in the existing catch and is rethrown unchecked like every other error there.

Redis also does not undo the other commands of a block when one of them fails during execution. A key of the wrong type can thus still leave its neighbours written. Preventing that would need checks of each key before the block, and since these keys are built by this storage for its own hashes, a foreign type under one of them is unlikely. I accept the limit and make sure it is reported.

A failed commit keeps the buffer, because it is cleared only after the write returns. The caller can then roll back, or try again. Trying again is safe even if the first attempt did reach the server and only the reply was lost, since setting the same fields to the same values twice gives the same hash. Clearing the buffer first would make a second `commitTrans` appear to succeed while writing nothing.

The remaining call orders need a defined answer, and I want none of them to throw, because all of them are harmless today. A second `beginTrans` joins the open transaction rather than discarding what has been stored. A commit or rollback with nothing open does nothing. An empty transaction opens no connection on commit. `close` drops whatever is pending, which is a real change for a caller that begins, stores and closes without committing: that data is saved today and will not be afterwards. The interpreter probably commits properly, but that sequence still has to be checked.

The key is currently assembled separately in the write and read paths, with a comment warning that the two must agree. The buffer needs the same key in `store` and `load`, so I move the expression into one helper and both paths use it. The resulting string is identical, so hashes already in Redis are still found. The storage object also gains mutable state with no locking, so one instance should serve one interpreter thread; with a session id per instance that is probably already how it is used.

Tests against a disposable Redis should pin down the outcomes above. Inside a transaction, a second storage with the same session id must not see a store that the first one does see, and must see every slice after the commit. After a rollback, and after a close without commit, the old value must come back. A store with no transaction open must be readable at once from another instance. Finally, with a plain string placed under one slice's key, committing that slice must throw, and a rollback afterwards must leave the storage usable for new stores.

@@ -3,9 +3,11 @@
  * and program. Each hash field is a variable name, and its value is the variable's value encoded
  * with ValueSerializer. `store` encodes and writes the fields, and `load` reads the hash back and
  * decodes each field. Every read or write opens its own connection using the symbol-table
- * settings, authenticates when credentials are set, and selects the configured database. The open,
- * close and transaction methods do nothing, so each `store` reaches Redis immediately and is never
- * rolled back.
+ * settings, authenticates when credentials are set, and selects the configured database. Outside a
+ * transaction each `store` reaches Redis immediately. After `beginTrans` the encoded fields are
+ * held in memory instead, where `load` still sees them, until `commitTrans` writes them all in one
+ * MULTI/EXEC block or `rollbackTrans` drops them. `close` drops uncommitted fields too, and `open`
+ * does nothing.
  */
 package com.telbetix.kokos.sdk.rpgle;
 
@@ -16,10 +18,12 @@
 import com.telbetix.rpgparser.interpreter.Value;
 import com.telbetix.rpgparser.interpreter.serialization.ValueSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 public class RedisStorage implements IMemorySliceStorage {
     /**
@@ -27,6 +31,12 @@
      * stay separate across sessions.
      */
     private String sessionId;
+    /**
+     * The encoded fields stored in the open transaction, grouped by Redis key. It is null when no
+     * transaction is open.
+     */
+    private Map<String, Map<String, String>> pending;
+
     public RedisStorage(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -39,9 +49,13 @@
     @Override
     public Map<String, Value> load(MemorySliceId msi) {
         Map<String, Value> map = new HashMap<>();
-        Map<String, String> properties = readFromRedis(msi);
-        // If no hash exists for the slice, Redis returns no fields, so `load` returns an empty
-        // map.
+        Map<String, String> properties = new HashMap<>(readFromRedis(msi));
+        // Uncommitted fields of this storage take precedence over what Redis still holds.
+        if (this.pending != null && this.pending.containsKey(keyOf(msi))) {
+            properties.putAll(this.pending.get(keyOf(msi)));
+        }
+        // If no hash exists for the slice and nothing is pending for it, there are no fields, so
+        // `load` returns an empty map.
         for(Map.Entry<String, String> entry : properties.entrySet()) {
             Value value = ValueSerializer.decode(entry.getValue().toString());
             map.put(entry.getKey().toString(), value);
@@ -51,7 +65,10 @@
 
     @Override
     public void beginTrans() {
-        
+        // A second call joins the open transaction instead of dropping its stores.
+        if (this.pending == null) {
+            this.pending = new HashMap<>();
+        }
     }
 
     @Override
@@ -62,29 +79,43 @@
         }
         // An empty map is not written, because Redis HSET needs at least one field-value pair.
         if (!properties.isEmpty()) {
-            storeIntoRedis(msi, properties);
+            String key = keyOf(msi);
+            if (this.pending != null) {
+                // Later stores to the same slice overwrite or add fields, as HSET does.
+                this.pending.computeIfAbsent(key, k -> new HashMap<>()).putAll(properties);
+            } else {
+                storeIntoRedis(Collections.singletonMap(key, properties));
+            }
         }
     }
 
     @Override
     public void commitTrans() {
-        
+        if (this.pending != null && !this.pending.isEmpty()) {
+            storeIntoRedis(this.pending);
+        }
+        // This is reached only if the write succeeded, so a failed commit can be retried or
+        // rolled back.
+        this.pending = null;
     }
 
     @Override
     public void rollbackTrans() {
-        
+        this.pending = null;
     }
 
     @Override
     public void close() {
-        
+        // Closing without a commit counts as a rollback.
+        this.pending = null;
     }
 
-    private void storeIntoRedis(MemorySliceId msi, Map<String, String> properties) {
+    private String keyOf(MemorySliceId msi) {
         // For example, session "S1", group "AG" and program "PGM" give the key "S1_AG_PGM".
-        // `readFromRedis` must build the key the same way or loads will miss stored data.
-        String key = this.sessionId + "_" + msi.getActivationGroup() + "_" + msi.getProgramName();
+        return this.sessionId + "_" + msi.getActivationGroup() + "_" + msi.getProgramName();
+    }
+
+    private void storeIntoRedis(Map<String, Map<String, String>> hashes) {
         SymbolTableConfiguration config = KokosRpgleConfiguration.getInstance().getSymbolTableConfiguration();
         try (Jedis jedis = new Jedis(config.getHost(), config.getPort())) {
             jedis.connect();
@@ -96,9 +127,19 @@
                 jedis.auth(config.getPassword());
             }
             jedis.select(config.getDb());
-            // HSET overwrites or adds only the given fields. Fields already in the hash but absent
-            // from `properties` remain in Redis.
-            jedis.hset(key, properties);
+            // MULTI/EXEC makes all the hashes visible to other clients at the same moment.
+            Transaction transaction = jedis.multi();
+            for (Map.Entry<String, Map<String, String>> hash : hashes.entrySet()) {
+                // HSET overwrites or adds only the given fields. Fields already in the hash but
+                // absent from the given map remain in Redis.
+                transaction.hset(hash.getKey(), hash.getValue());
+            }
+            // A command that fails during EXEC is reported in the result list, not thrown.
+            for (Object result : transaction.exec()) {
+                if (result instanceof Exception) {
+                    throw (Exception) result;
+                }
+            }
         } catch (Exception e) {
             // Connection, authentication and command errors are rethrown unchecked, so a failed
             // store surfaces to the interpreter.
@@ -107,7 +148,7 @@
     }
     
     private Map<String, String> readFromRedis(MemorySliceId msi) {
-        String key = this.sessionId + "_" + msi.getActivationGroup() + "_" + msi.getProgramName();
+        String key = keyOf(msi);
         SymbolTableConfiguration config = KokosRpgleConfiguration.getInstance().getSymbolTableConfiguration();
         try (Jedis jedis = new Jedis(config.getHost(), config.getPort())) {
             jedis.connect();
